The curtain motor direction screen gives no sign of which direction was last sent. After a tap on forward or reverse, both choices look exactly as they did before. Someone standing at the curtain and trying the motor both ways has to remember the last tap.

Once a direction has been sent, the screen should make clear which of the two it was, for screen reader users as well. The mark should survive the screen being recreated, for example on rotation. A freshly opened screen should look as it does now, and the commands sent must not change.

The screen does one thing: a forward or reverse tap builds a `tran_0100_4_1` command with state 4 or 5 and hands `control` one BLE action and one `PublicControl` action. After the `control` call, both branches of `onClick` simply end. The activity's only property is `baseBean`, so the chosen direction is neither remembered nor shown. That matters here because setting a motor direction is usually trial and error: tap, watch the curtain, perhaps tap the other one.

The smallest useful addition is a `sentState` property that holds the last direction sent, plus a function that shows it on the two buttons. I reuse 4 and 5 for the remembered value, because the header comment already uses them for forward and reverse, and 0 stands for nothing sent yet. These constants serve only the mark. The places that fill in the command keep their own literals, so what goes to the motor is not touched.

For the display I want something that works without new drawables or strings. Setting `isSelected` alone gives accessibility services the information, but it is visible only if the layout uses a state list, and that is something I would still have to check. So I also set `alpha`: the button that was sent stays at `1f` and the other one drops to `0.5f`. A faded button can look disabled, which is a drawback, but I do not change its enabled state or its click handling. Both properties belong to `View`, so I need neither a cast to a text widget nor a new import.

The mark must be honest about what it means. `control` receives two actions, and nothing in `onClick` waits for an answer from the motor. The mark can therefore say only that this screen sent the direction, not that the motor accepted it. I put that in a comment above `markSentState`, so that nobody later reads `sentState` as the device's real state.

The mark goes directly after the `control` call, inside the same inner block. In the reverse branch that block is guarded by `baseBean is Device26`, so a reverse tap on any other bean leaves the mark alone, and the forward call sits at the matching place in its own branch. Placing it after `control` also means that an exception thrown by that call leaves the previous mark standing, instead of claiming a direction that was never handed over.

Rotation would lose a plain property, so `onSaveInstanceState` writes `sentState` under a private key and `onCreate` reads it back after `initView()`, when the content view is already set. I considered storing the value permanently per device and decided against it. The direction can probably be changed from another phone or a remote, and an old mark on a newly opened screen would then be misleading. Instance state has the right lifetime: it lasts for this visit and is gone on the next one.

`onCreate` calls `markSentState` only when the restored value is not `STATE_NONE`. A first launch has no saved bundle, so it skips the call, and neither button's `alpha` nor its selection is touched. `Curtain_0100_4_1_MainActivity` opens this activity with an ordinary intent, and it has nothing new to supply.

Take a forward tap followed by a reverse tap on a `Device26`. Under the present lines both buttons look the same after each tap. With the new lines, the forward tap sets `sentState` to 4, `tv_motor_corotation` is selected at `1f`, and `tv_motor_reversal` is unselected at `0.5f`. The reverse tap sets `sentState` to 5 and swaps those values. If the screen is then rotated, the bundle carries 5 and the new instance shows reverse as the marked one. If it is rotated before any tap, the bundle carries 0 and both buttons keep their layout appearance.

A test should pin down four things: a fresh screen has neither button selected, each tap selects its own button and clears the other, recreating the activity keeps the mark, and a bean that is not a `Device26` never gets one. `UartCurtainJobsTest` already drives the forward button and expects "0432". That expectation should hold unchanged, because the mark runs only after `control` has been called and alters neither `tran00` nor `baseBean`.

@@ -2,7 +2,8 @@
  * Screen for setting a curtain motor's running direction. On creation it reads the device from the
  * "BaseBean" intent extra, sets the title and, if device and phone both support BLE, loads the
  * control type stored for that device's sn. Forward and reverse taps build a tran_0100_4_1 command
- * with state 4 or 5 and pass control one BLE action and one PublicControl action.
+ * with state 4 or 5 and pass control one BLE action and one PublicControl action. The direction
+ * last sent is then marked on its button, and the mark is kept when the screen is recreated.
  */
 package com.prirolia.ui.activity.fdevice.curtain
 
@@ -18,7 +19,18 @@
 
 class Curtain_0100_4_1_SetActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_SENT_STATE = "sentState"
+        private const val STATE_NONE = 0
+        private const val STATE_FORWARD = 4
+        private const val STATE_REVERSE = 5
+        private const val FADED_ALPHA = 0.5f
+    }
+
     private lateinit var baseBean: BaseBean
+
+    // Direction last sent from this screen, STATE_NONE until the first one.
+    private var sentState = STATE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +39,11 @@
         // under this key.
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
         initView()
+        // Without a sent direction the buttons keep the look the layout gives them.
+        val restoredState = savedInstanceState?.getInt(KEY_SENT_STATE, STATE_NONE) ?: STATE_NONE
+        if (restoredState != STATE_NONE) {
+            markSentState(restoredState)
+        }
         initControlType()
     }
 
@@ -44,6 +61,25 @@
         initTitle(getResString(R.string.o_set))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SENT_STATE, sentState)
+    }
+
+    // The mark shows what this screen last sent, not what the motor has confirmed.
+    private fun markSentState(state: Int) {
+        sentState = state
+        markButton(R.id.tv_motor_corotation, state == STATE_FORWARD)
+        markButton(R.id.tv_motor_reversal, state == STATE_REVERSE)
+    }
+
+    private fun markButton(buttonId: Int, sent: Boolean) {
+        val button = findViewById<View>(buttonId)
+        // isSelected is for accessibility services, the opacity is the visible part.
+        button.isSelected = sent
+        button.alpha = if (sent) 1f else FADED_ALPHA
+    }
+
     override fun onClick(view: View, id: Int) {
         if(id==R.id.tv_motor_corotation){
             // Taps on beans that are not Device26 send nothing.
@@ -57,6 +93,7 @@
                     // This action sends baseBean itself, not tran00.
                     PublicControl.getInstance().control(baseBean)
                 })
+                markSentState(STATE_FORWARD)
             }
         }else if(id==R.id.tv_motor_reversal){
             if(baseBean is Device26){
@@ -68,6 +105,7 @@
                 },{
                     PublicControl.getInstance().control(baseBean)
                 })
+                markSentState(STATE_REVERSE)
             }
         }
 
